When the loading animation ends on the image recovery screen, the selection is handed to the view model and cleared, and the upscale dialog should open. If that navigation does not happen, the code returns without a word: the selection is gone, no dialog appears, and nothing tells us why. Please make this hand-over traceable in the device log. We should see how much was selected, whether nothing was, whether there was no loading dialog to dismiss, and which condition stopped the dialog from opening. Keep file paths out of the log, and leave the screen's behaviour as it is.

The end of the loading animation is where several things happen in a row: the loading dialog is dismissed, the selected paths are put into the view model, the selection is cleared, and the upscale dialog is opened. The fragment registers this listener on its Lottie view with kind 1, so this is the default branch and a path that users really take. None of these steps leaves any trace in the log at present.

The awkward part is the navigation. The code navigates only if `b_2.j` gives a controller, the controller has a current destination, and that destination's `h` equals `R.id.photoRecoveryFragment`. If any of these fails, the method simply returns. By then `clearSelection()` has already run, so the user probably sees the loading dialog vanish, the ticks disappear and nothing else. Three different causes end in exactly the same silence, and a developer with a device log has nothing to tell them apart.

I want one message per cause. The present shape makes that clumsy, because the missing destination and the wrong destination share one `&&` condition inside the controller check. Adding else branches there would nest the messages far from the tests they belong to. I prefer to turn the three conditions into early returns, each with its own warning, and let the navigation call stand at the end. The conditions and their order are the same, so navigation happens in exactly the cases where it happens today. The empty `Bundle` is created just before it is used, which changes nothing for the destination.

For the wrong-destination case the message should carry the id that was found, since that says where the user had moved to. I print `destination.h` in hexadecimal, because resource ids are normally written that way and can be looked up directly. Asking the resources for a readable name is tempting, but that lookup can throw for an unknown id, and a diagnostic must not bring a new failure into this callback.

The other thing worth knowing is what was handed over. I log the number of positions and the number of paths right after `selectedPaths` is refilled and before `clearSelection()`, so the figures describe the selection as the view model receives it. Having both numbers helps because they come from separate lists, and a disagreement would point at the adapter. An empty path list gets a warning of its own, since the dialog may then open with nothing to work on. I only report that case; refusing to navigate would be a change of behaviour. The paths themselves stay out of the log, because they can reveal the user's file and folder names.

A missing loading dialog is milder. The null check already copes with it, so a debug message is enough; a warning would suggest a fault where there may be none. The navigation failures and the empty selection are warnings, since in those cases the flow probably did not do what the user expected. All messages share one tag so that the whole hand-over can be filtered together.

Take three selected photos with a current destination whose id is, say, 0x7f0a0042 and is not `photoRecoveryFragment`. Today the three paths are stored, the selection is cleared and the method returns with no output. With the new lines the same happens, but the log holds "Selection copied: positions=3, paths=3" followed by "Upscale dialog not opened: current destination is 0x7f0a0042". If nothing is selected and the destination is right, the counts are both 0, the empty-selection warning follows, and the dialog still opens as it does now.

A test should pin down that navigation is requested once when the destination matches, and never when the controller is missing, the destination is missing or the id differs, with a distinct warning in each of those three cases. It should also check that the selection is cleared in all four, and that no logged message contains a path. The one assumption I rely on is that the positions list is never null, which probably holds but deserves a quick look at the adapter.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
+import android.util.Log;
 
 import androidx.navigation.d_2;
 import androidx.navigation.h_2;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class ImageRecoveryAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Log tag shared by all messages about the hand-over to the upscale dialog.
+     */
+    private static final String TAG = "ImageRecoveryAnimator";
+
     /**
      * 0 selects the scan-dialog branch; every other value takes the default branch.
      */
@@ -66,6 +72,8 @@
                 AppCompatDialog bottomSheet2 = imageRecoveryFragment.loadingDialog;
                 if (bottomSheet2 != null) {
                     bottomSheet2.dismiss();
+                } else {
+                    Log.d(TAG, "No loading dialog to dismiss");
                 }
                 // A missing itemsListAdapter ends this branch with an exception, so the adapter
                 // must be set before such an animation finishes.
@@ -95,20 +103,33 @@
                 // holds exactly those three paths.
                 viewModel.selectedPaths.clear();
                 viewModel.selectedPaths.addAll(arrayList);
+                // Only counts are logged, because the paths can reveal the user's file names.
+                Log.d(TAG, "Selection copied: positions=" + selectedPositions.size()
+                        + ", paths=" + arrayList.size());
+                if (arrayList.isEmpty()) {
+                    Log.w(TAG, "Nothing was selected when the animation ended");
+                }
                 imageRecoveryFragment.clearSelection();
                 // If no controller is found, or its current destination is missing or is not
-                // photoRecoveryFragment, the method returns without navigating.
+                // photoRecoveryFragment, the method logs the reason and returns without navigating.
                 d_2 navController = b_2.j(imageRecoveryFragment);
-                if (navController != null) {
-                    Bundle bundle = new Bundle();
-                    h_2 destination = navController.g();
-                    if (destination != null && R.id.photoRecoveryFragment == destination.h) {
-                        // An empty Bundle is passed, so no arguments travel with this navigation.
-                        navController.m(R.id.action_photoRecoveryFragment_to_dialogUpScaleRecoveredImage, bundle, null);
-                        return;
-                    }
+                if (navController == null) {
+                    Log.w(TAG, "Upscale dialog not opened: no navigation controller");
                     return;
                 }
+                h_2 destination = navController.g();
+                if (destination == null) {
+                    Log.w(TAG, "Upscale dialog not opened: no current destination");
+                    return;
+                }
+                if (R.id.photoRecoveryFragment != destination.h) {
+                    Log.w(TAG, "Upscale dialog not opened: current destination is 0x"
+                            + Integer.toHexString(destination.h));
+                    return;
+                }
+                // An empty Bundle is passed, so no arguments travel with this navigation.
+                Bundle bundle = new Bundle();
+                navController.m(R.id.action_photoRecoveryFragment_to_dialogUpScaleRecoveredImage, bundle, null);
                 return;
         }
     }
